The rows that open and close under the switches on the manager-role edit screen handle quick or early toggling poorly. Flipping a switch back mid-way leaves the earlier height animation running beside the new one, and even a few remaining pixels take the full quarter second. A container whose height is wrap-content or match-parent starts from a meaningless negative value. Wanted: only the latest animation drives a container, its time matches the distance left, it starts from the real height, and a container that has not been laid out yet takes its state immediately, without animating.

toggleViewState builds a new ValueAnimator on every call, from animView.layoutParams.height to either 30.dp or 0.dp, and starts it with a fixed duration of 250. Nothing keeps a reference to that animator, so a later call has no means of stopping it. The comment says that a fast re-toggle continues from mid-way. That is true of the starting value, but the first animator also carries on towards its own target until its 250 ms are over.

While both are running, each of them writes layoutParams.height and calls requestLayout on every frame. The row still looks right in most cases, because animators are normally serviced in the order they started, so the newer one writes last. It also finishes last, since every duration is the same. The correct result therefore depends on ordering and on equal durations, not on anything this function states.

The equal durations are themselves a weakness. Suppose 30.dp comes to 90 pixels and the user unchecks the switch while the container is at 18. Today the remaining 18 pixels take the full 250 ms, so the row seems to crawl shut. Scaling the time by distance gives 250 * 18 / 90, which is 50 ms. With that scaling, however, the closing animator could finish well before the abandoned opening one, which would then push the row back up to 90. Proportional timing is therefore only safe if the previous animation is cancelled first, and I treat the two as one change.

To cancel it, I need to find the running animator for a given container. A view tag would need either a resource id or the single untyped tag slot, which other code may already use. A property on the activity would mean touching the class, and one property would not be enough if several switches drive several containers. A private map in this file, keyed by the ViewGroup, keeps the matter local and leaves the signature of toggleViewState unchanged. Views compare by identity, so two rows never share an entry.

A file-level map that holds views could leak an activity, so each entry must go away on its own. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which Android also calls after a cancel. The order matters here. I remove the old entry, cancel its animator, and only later register the new one, so the end callback of the old animator cannot erase its successor. The new animator goes into the map before start, so an animation that finishes immediately still cleans up after itself. The map then holds a view no longer than its animator does.

The starting value needs care too. A layoutParams.height of -2 means WRAP_CONTENT and -1 means MATCH_PARENT. Closing such a container today animates from -2 to 0, so the height passes through those two special values and then drops to 0, with no visible collapse. The new code uses the layout parameter only when it is zero or more, and otherwise takes the view's measured height. A wrap-content row that is 90 pixels tall then closes smoothly from 90 to 0. If such a row is taller than 30.dp, the distance exceeds the full travel, so I cap the duration at 250 ms.

Before the first layout, the measured height is not meaningful and there is nothing on screen to animate. The screen probably calls this function while it fills in an existing record, so applying the final height directly is the sensible outcome there. The same direct path serves a container that is already at its target, which today spends 250 ms requesting layouts for no movement. The shared height setter also returns early when the value is unchanged, so frames that round to the same pixel no longer request a layout.

What stays the same is the contract that callers rely on: checked leads to 30.dp, unchecked leads to 0.dp, and a full open or close still takes 250 ms with the default interpolator. The function has to run on the main thread, which ValueAnimator and view changes already call for, so the map needs no locking.

A test should open a laid-out container, uncheck the switch part-way, and check that the height only decreases from that point and ends at 0. It should also cover a container that has not been laid out, which must have its final height as soon as the call returns, and a wrap-content container, whose height must never become negative during the close. Two containers toggled together should both reach their own targets.

@@ -1,10 +1,13 @@
 /*
  * Extension functions for the manager-role edit screen: one animates a container's height to
- * follow a switch; the other validates the item, submits its settings behind a progress dialog,
+ * follow a switch, with at most one animation running per container; the other validates the
+ * item, submits its settings behind a progress dialog,
  * and on success broadcasts the item and closes the screen.
  */
 package com.torvivo.www.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import com.torvivo.www.ActionManagerRole
@@ -14,26 +17,58 @@
 import com.torvivo.www.utils.oe
 import com.torvivo.www.utils.isEmpty
 import com.torvivo.www.utils.dialog.dialogProgress
+import kotlin.math.abs
+
+// Time for the full 30dp travel; a shorter distance takes a proportional share of it.
+private const val FULL_TOGGLE_DURATION = 250L
+
+// Height animations in progress, by container. An entry is removed when its animation ends or is
+// cancelled, so no view is held longer than its animation. Main thread only.
+private val runningHeightAnims = mutableMapOf<ViewGroup, ValueAnimator>()
 
 /**
- * 根据开关状态，以动画展开或收起 animView 的高度
+ * 根据开关状态，以动画展开或收起 animView 的高度；
+ * 尚未完成首次布局时直接设置高度，不播放动画
  * */
 fun ManagerRoleEditActivity.toggleViewState(
     switchBtn: SwitchButton,
     animView: ViewGroup
 ) {
-    // Checked opens to 30dp, unchecked to 0dp; the animation starts from the current height, so a
-    // fast re-toggle continues from mid-way.
-    val finalHeight = if (switchBtn.isChecked) 30.dp else 0.dp
-    ValueAnimator.ofInt(animView.layoutParams.height, finalHeight).apply {
-        duration = 250
-        addUpdateListener {
-            // Changing layout params alone does not re-measure, so requestLayout is called on each
-            // frame.
-            animView.layoutParams.height = it.animatedValue as Int
-            animView.requestLayout()
-        }
-    }.start()
+    // Checked opens to 30dp, unchecked to 0dp.
+    val openHeight = 30.dp
+    val finalHeight = if (switchBtn.isChecked) openHeight else 0.dp
+    // The previous animation is stopped where it is, so a fast re-toggle continues from mid-way
+    // and only the latest animation changes the height.
+    runningHeightAnims.remove(animView)?.cancel()
+    val startHeight = animView.currentHeight()
+    if (!animView.isLaidOut || startHeight == finalHeight) {
+        animView.applyHeight(finalHeight)
+        return
+    }
+    val distance = abs(finalHeight - startHeight).coerceAtMost(openHeight)
+    val animator = ValueAnimator.ofInt(startHeight, finalHeight).apply {
+        duration = FULL_TOGGLE_DURATION * distance / openHeight
+        addUpdateListener { animView.applyHeight(it.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningHeightAnims.remove(animView)
+            }
+        })
+    }
+    // Registered before start, so an animation that ends at once still removes its entry.
+    runningHeightAnims[animView] = animator
+    animator.start()
+}
+
+// WRAP_CONTENT and MATCH_PARENT are negative, so the measured height is used for them.
+private fun ViewGroup.currentHeight(): Int =
+    if (layoutParams.height >= 0) layoutParams.height else height
+
+private fun ViewGroup.applyHeight(newHeight: Int) {
+    if (layoutParams.height == newHeight) return
+    // Changing layout params alone does not re-measure, so requestLayout is called as well.
+    layoutParams.height = newHeight
+    requestLayout()
 }
 
 fun ManagerRoleEditActivity.actionEnsure() {
